The home feed builds two display strings from raw server fields, and both can put nonsense on screen. A goods entry with no price shows "￥null", and a whitespace-only price shows a bare yen sign. The like count is never checked, so if a local like toggle takes the count below zero, the card reads as a negative number of people. Both strings should fail gracefully. A missing or blank price should show nothing. A price with stray whitespace should be shown cleanly. A negative count should read as zero likes.

Two getters in the collocation model build display text. `getFavoriteStr` concatenates `favorite` with "人喜欢". `getPriceStr` concatenates "￥" with `price`. Neither looks at its input. The comments beside them already admit the weak spots. One says the count is never checked. The other says a null price gives "￥null" because string concatenation turns null into that text. The data-binding layer probably reads these getters directly for the feed cards, so whatever they return is what the user sees.

The price problem is the more visible one. `price` is kept as text straight from the JSON. When the server omits it, the card shows "￥null". When the server sends an empty string, the card shows just "￥". When the value is padded, for example "99 ", the padding goes through untouched. The favorite problem is quieter. The field comment says `favorite` and `is_favorite` are independent and that a like toggle must set both. A toggle that decrements without a floor can leave -1 in the count, and `getFavoriteStr` then renders "-1人喜欢".

I want to handle this in the getters, not in the setters. The setters are what the JSON parser calls. Rejecting or rewriting values there would change what `getPrice` and `getFavorite` hand back to any code that reads the raw fields. It would also alter the stored model. Keeping the raw fields untouched and only sanitising the display strings limits the change to what reaches the screen.

For the price, I return an empty string when `price` is null or contains only whitespace. I considered a placeholder such as a dash. An empty string is the more neutral choice, because the layout simply shows no price instead of a made-up symbol. When a price is present, I trim it before prefixing. So "99" still gives "￥99", and " 99 " now gives "￥99" where it gave "￥ 99 " before. The blank check lives in a small private static helper inside `GoodsEntity`. `trim().length() == 0` works on any Android level the project is likely to target. Because the helper is private, no caller's view of the class changes.

For the count, I clamp at zero only when rendering: a negative `favorite` becomes 0 in the string. Zero itself stays "0人喜欢" as today. Hiding the text for zero would be a presentation decision, not error handling, so I leave it alone. Positive counts are unaffected: 12 still gives "12人喜欢". `getFavorite` still returns the raw value, so a caller that increments or decrements it keeps working from the true stored number.

Worked examples. Today, price null gives "￥null", price "" gives "￥", and price "  " gives "￥  ". With the new lines, all three give "". Price "128" gives "￥128" both before and after. Today, favorite -1 gives "-1人喜欢"; afterwards it gives "0人喜欢". Favorite 12 gives "12人喜欢" either way.

Several comments become wrong and need mending. The file header says the two getters build text on every call; it should add that they now guard against these bad values. The comment on the `price` field says `getPriceStr` only prefixes it, which is no longer true. The doc comment on `getPriceStr` and the inline note about "￥null" need to describe the fallback. The `getFavoriteStr` comment says the count is never checked, which is also no longer accurate. No field names, setter names or getter signatures change, so the parser mapping and every typed reference to these nested classes stay intact.

A test should check each of these: "￥128" for "128", "" for null, "" for "" and for "   ", and "￥99" for " 99 ". For the count, it should check "0人喜欢" for -1 and for 0, and "12人喜欢" for 12. It should also confirm that `getPrice` and `getFavorite` still return the raw null, padded or negative values unchanged.

@@ -3,7 +3,8 @@
  * object shared with other list responses. Each ListEntity wraps its collocation in data, so
  * readers go from list to data to theme or goods. The same DataEntity type is reused directly by
  * ResGetMainPageFocusIndex. Two getters build display text from fields on every call, so a later
- * update to favorite or price changes what they return.
+ * update to favorite or price changes what they return. Both cover bad values: a negative favorite
+ * is shown as 0 and a missing or blank price is shown as nothing rather than as "￥null".
  */
 package com.galmelix.android.bean;
 
@@ -117,12 +118,15 @@
             private List<GoodsEntity> goods;
 
             /**
-             * Built from favorite on every call, so a local change of the count shows at once.
+             * Built from favorite on every call, so a local change of the count shows at once. A
+             * negative count, which an unbalanced local like toggle can leave behind, is shown as 0
+             * rather than as a negative number of people. The stored count is left as it is.
              */
             public String getFavoriteStr() {
-                // Example: favorite 12 gives "12人喜欢". The count is never checked, so 0 gives
-                // "0人喜欢".
-                return favorite+"人喜欢";
+                // Example: favorite 12 gives "12人喜欢" and favorite 0 gives "0人喜欢". A count of
+                // -1 also gives "0人喜欢".
+                int count = favorite < 0 ? 0 : favorite;
+                return count+"人喜欢";
             }
 
             public void setId(int id) {
@@ -229,17 +233,22 @@
                 private String cover;
                 private String brand_name;
                 /**
-                 * Kept as text; getPriceStr only prefixes it.
+                 * Kept as text exactly as given; getPriceStr trims it for display and falls back to
+                 * an empty string when it is missing or blank.
                  */
                 private String price;
 
                 /**
-                 * Price with the ￥ sign, e.g. "99" gives "￥99".
+                 * Price with the ￥ sign, e.g. "99" gives "￥99" and " 99 " also gives "￥99". A null
+                 * or blank price gives "", so neither a bare sign nor "null" reaches the screen.
                  */
                 public String getPriceStr() {
-                    // A null price gives "￥null", since string concatenation turns null into that
-                    // text.
-                    return "￥"+price;
+                    // Without this check a null price would give "￥null", since string
+                    // concatenation turns null into that text.
+                    if (isBlank(price)) {
+                        return "";
+                    }
+                    return "￥"+price.trim();
                 }
 
                 public void setId(int id) {
@@ -273,6 +282,14 @@
                 public String getPrice() {
                     return price;
                 }
+
+                /**
+                 * True for null and for text made only of whitespace, neither of which carries a
+                 * price.
+                 */
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
         }
     }
